The promotion rule in TypeChecker is hard to follow. The BOOLEAN → INTEGRAL → REAL chain is written as a tangle of OR and AND terms inside one return expression. The same target type appears twice, and the comment has to explain what the condition means. Adding a numeric type, or checking that the chain is transitive, means rereading every term. The numeric ordering should be stated once, in one obvious place. Every pair of types must promote exactly as it does today, because the integer and real checkers, and every compatibility and validation check, depend on this rule.

The static method promotes decides whether a value of one IDataElement.Type may stand in for another. The compatibility and validation checks in this class rest on it. The instance isCompatible asks whether the other checker's type promotes to this one's, and the instance validate asks the same of an element's type. The integer and real checkers extend this class, so they probably inherit the rule unchanged.

Today the method settles three easy cases first. Identity or a LITERAL target gives true, a NONE source gives false, and a MULTIPLE target gives true. The numeric rules are then folded into one return expression with the MULTIPLE case. That expression says REAL accepts INTEGRAL, and that REAL or INTEGRAL accepts BOOLEAN. The result is correct, but the ordering BOOLEAN, INTEGRAL, REAL never appears as such. It has to be rebuilt from two clauses, and REAL is named in both. A reader checking transitivity, or a maintainer slotting in another numeric type, has to work out every pairwise combination by hand.

I want the ladder written down once as data. A private static array lists the numeric types from narrowest to widest, and a small helper gives a type's index on it, or -1 for anything not on it. The numeric rule then reads as a single comparison: the source must be on the ladder, and the target must sit strictly higher. A strict comparison is enough because the identity case has already returned true by that point.

I considered a switch on the source type that lists the allowed targets for each case. That only moves the pairwise table somewhere else, and REAL would still appear under two cases. I also considered adding an ordinal or rank method to the enum itself. That would mean changing IDataElement, which other code implements and uses, just to tidy one rule. An array local to this class keeps the change contained. I also do not want to rely on the declaration order of the enum constants, which I don't control from here.

The MULTIPLE target gets its own early return instead of staying in the final expression. The return then holds only the numeric comparison, and each rule has one statement. The order of the early checks stays exactly as it is. LITERAL first, so NONE still promotes to LITERAL. Then NONE, so NONE still does not promote to MULTIPLE. Then MULTIPLE, then the ladder. Reordering the checks would change the answer for NONE, so I leave a short comment on each.

Take promotes(BOOLEAN, REAL). Today the last clause fires because the target is REAL and the source is BOOLEAN, giving true. Afterwards BOOLEAN has rank 0 and REAL rank 2, and 2 > 0 gives true. Now take promotes(INTEGRAL, BOOLEAN). Today no clause matches a BOOLEAN target, so the result is false. Afterwards the target's rank 0 is not greater than the source's rank 1, so the result is still false. REAL to INTEGRAL gives false both ways, and INTEGRAL to REAL gives true both ways.

Types off the ladder need care. A LITERAL source aimed at REAL is false today because no clause names LITERAL as a source. Afterwards its rank is -1, and the check that the source rank is non-negative gives false. If IDataElement.Type has constants beyond the ones named here, they get -1 too. As a source they are rejected, and as a target their -1 can never exceed a non-negative source rank. So they gain no promotions they lack today. A MULTIPLE source aimed at a numeric type also stays false, since MULTIPLE is not on the ladder.

Nothing outside the method changes. promotes keeps its protected static signature, so subclasses that call it still compile. The public static helpers and the look-up by generator, which some views call, do not touch it directly. The Javadoc of promotes currently spells out the chain in words. I will keep that wording and point it at the ladder, so the comment stays true and shows where to extend the rule.

A test should pin the whole relation, not a few samples. It should loop over every pair of IDataElement.Type values and compare promotes against a table of expected results taken from today's rule. The table includes the NONE row, which is false everywhere except NONE and LITERAL, and the LITERAL and MULTIPLE columns. promotes is protected, so the test probably sits in the same package, or goes through the validate method of a concrete checker such as the integer one.

The helper walks an array of three elements, so its cost is irrelevant next to the element handling around it. I prefer a plain indexed loop to a collection here. It matches the loop style already used in the checker look-up, and it needs no new import. The constant goes at the top of the class body, where the ladder is easy to find, and the helper goes straight after promotes, its only caller.

@@ -12,6 +12,14 @@
 public abstract class TypeChecker
 	implements ITypeChecker
 {
+	/**
+	 * The numeric types, from narrowest to widest; each promotes to every one after it.
+	 */
+	private static final IDataElement.Type[] NUMERIC_LADDER = {
+		IDataElement.Type.BOOLEAN, IDataElement.Type.INTEGRAL, IDataElement.Type.REAL
+	};
+
+
 	/**
 	 * Find the type checker named by a generator, by the name of a checker.
 	 *
@@ -63,24 +71,50 @@
 
 
 	/**
-	 * Determine if values of one type promote to another: every type to LITERAL, BOOLEAN to
-	 * INTEGRAL to REAL, and every scalar type but NONE to a single-element MULTIPLE.
+	 * Determine if values of one type promote to another: every type to LITERAL, each type of
+	 * NUMERIC_LADDER to the wider ones after it (BOOLEAN to INTEGRAL to REAL), and every scalar
+	 * type but NONE to a single-element MULTIPLE.
 	 */
 	protected static boolean promotes(IDataElement.Type from, IDataElement.Type to)
 	{
+		// Identity and the universal LITERAL target hold even for NONE.
 		if ((from == to) || (to == IDataElement.Type.LITERAL))
 		{
 			return true;
 		}
+		// NONE promotes to nothing else, not even MULTIPLE.
 		if (from == IDataElement.Type.NONE)
 		{
 			return false;
 		}
-		return (to == IDataElement.Type.MULTIPLE)
-			|| ((to == IDataElement.Type.REAL) && (from == IDataElement.Type.INTEGRAL))
-			|| (((to == IDataElement.Type.REAL) || (to == IDataElement.Type.INTEGRAL)) && (from == IDataElement.Type.BOOLEAN));
+		if (to == IDataElement.Type.MULTIPLE)
+		{
+			return true;
+		}
+		int fromRank = numericRank(from);
+		return (fromRank >= 0) && (numericRank(to) > fromRank);
 
 	} // promotes(IDataElement.Type,IDataElement.Type)
+
+
+	/**
+	 * Position of a type on NUMERIC_LADDER.
+	 *
+	 * @param type Type to look up.
+	 * @return Index of the type on the ladder, or -1 if it is not numeric.
+	 */
+	private static int numericRank(IDataElement.Type type)
+	{
+		for (int i = 0; i < NUMERIC_LADDER.length; i++)
+		{
+			if (NUMERIC_LADDER[i] == type)
+			{
+				return i;
+			}
+		}
+		return -1;
+
+	} // numericRank(IDataElement.Type)
 
 
 	/**
